Sending the full recovery form only works properly if nobody touches it until the answer arrives. If the user types while a request is running, the form stops counting as busy, so a second request can go out. The result then stores whatever email is in the form as the last used one, not the one sent, and marks changed text as valid without checking it. A failure while preparing the request also leaves every later send unanswered. One request should run at a time, its result should belong to what was submitted, typed text should survive, and any failure should allow another try.

The trouble comes from one assumption in the pipeline, namely that _formState.value at the moment of the response is still the form that was submitted. The subscriber ignores which form it is answering and copies inits, number and email from the live state. It also writes app.settings.lastEmail from there. That is harmless while the form stays still, but nothing in dataChanged or send() makes it stay still.

Take a concrete run. The user submits a form with one email, and while the request is out, changes the field to a second one. dataChanged posts a state with the second email. When the success arrives, the subscriber reads that state and stores the second email as lastEmail, although the request carried the first. Since init builds its starting state from lastEmail, the next visit prefills an address that was never accepted. After the change, the stored value is the first email, because the submitted state travels with the request, while the form keeps the second.

Validity has the same weakness. Suppose the user changes the number while waiting, to something for which isValid returns false. dataChanged posts a state whose fourth argument is false, but both result paths pass a literal true there. So the response turns text that has just been judged invalid into valid text. I want the result to carry the verdict that belongs to the text in the form. Today's true then remains for a form that has not been touched since send(), and the false from dataChanged survives for one that has.

The busy state is lost just as easily. send() passes true as the fifth argument of RecoveryFullState, the results pass false, and dataChanged passes only four arguments, so the fifth falls back to its default, which is probably false. One typed character therefore makes the form look idle during a request. The click listener on the send button calls viewModel.send() directly, and send() only checks that the state is not null. A second tap then starts a second request, and the two results can arrive in either order.

The last gap is the mapping step. RestMapper.toRecoveryFull runs in a map on the outer stream, so an exception there goes to the outer error handler and ends the subscription, as the comment above the pipeline admits. postSendError does report that first failure. The next send() posts its busy state and calls onNext on a subject that nobody listens to any more, so no result ever follows.

I want to solve this inside the existing pipeline. Each submitted state gets its own inner Maybe, which starts with the mapping, continues with the rest call and finally maps the response back to the submitted state. The subscriber then receives the form it answers, and it has no use for the response body today anyway. Because the mapping now happens inside that inner Maybe, its exceptions take the same doOnError and onErrorComplete route as a network failure, and the outer stream stays alive.

Replacing flatMapMaybe with a switching operator would be the obvious alternative for a second tap, but it fits badly here. Unsubscribing from a request does not undo it on the server, so the user could still trigger two recoveries and see the outcome of only one. Disabling the fields during a request would belong to the fragment, and the view model would still depend on the fragment getting it right. Ignoring send() until the current result is handled is simpler, and it matches the idea of a busy form.

For that I need a sending flag in the view model, because a state built by dataChanged cannot be trusted to carry it. send() sets it, and both result paths clear it. While it is set, dataChanged passes true as the fifth argument; otherwise it keeps the four-argument call. Keeping that call means I do not have to assume what the constructor default is, and an ordinary change to an idle form yields exactly the state it yields today.

There is also a timing issue around _formState.value. postValue applies its value later on the main thread, so a result handled between a keystroke and that later moment would read the older text and then replace the pending state with it. Switching to synchronous assignment would close the window, but it would also run observers inside the text callback, which is a riskier change for the fragment. I prefer to remember the last state handed over in latest and to build every new state from it. A small publish function updates latest and calls postValue, so the two cannot drift apart.

These fields are plain variables, so they need a single thread. The result currently arrives on whichever thread the rest call uses, so I move it to AndroidSchedulers.mainThread() inside the inner Maybe, before doOnError. Both the error handler and the success subscriber then run on the main thread, alongside the click listener and, probably, the text callbacks that call dataChanged. The mapping and the rest call stay behind observeOn(Schedulers.io()). Writing lastEmail moves to the main thread, where init already reads it.

The subscribeOn on the main thread has to go. It schedules the subscription instead of making it at once, and a PublishSubject drops anything emitted before it has a subscriber. Until now that would have lost a single request, but with the new flag a lost request would block the form permanently. init already assigns _formState.value, which LiveData only permits on the main thread, so subscribing directly happens on the same thread as before, only sooner.

What callers can notice is limited. send() and dataChanged keep their signatures, and restRecovery and performSend keep their types. The failure text stays "err: 100", and the sixth and seventh arguments of both result states stay as they are. The visible differences are that a repeated send() during a request does nothing, that typing no longer clears the busy state, and that a result no longer declares changed text valid. How the fragment renders a busy state while the user types still has to be checked, but it already receives such a state from send().

One limit is deliberate. send() still does not check validity itself and still passes true, so a caller that sends an invalid form gets the same request as now. Whether the button is enabled is probably decided from the state in the fragment. Refusing invalid forms would be a separate decision about behaviour, and none of the problems above depends on it.

Tests should hold the rest call open with a subject-backed Single and replace the schedulers. One case changes the email before completing the call, then expects lastEmail to be the submitted address and the form to show the new one. Another makes the number invalid during the request and expects the result state to stay invalid. A third calls send() twice and counts one request, then completes it and checks that a further send() goes out. The last lets the mapping or the call throw, expects the error state, and verifies that the following send() still gets its answer.

@@ -2,7 +2,7 @@
  * Backs the full recovery form: edits become validated RecoveryFullState values in LiveData, and
  * send() feeds the current state into an RxJava subject. That pipeline, built once in init and
  * disposed in onCleared, maps the state with RestMapper, calls app.restApi.authRecoveryFull and
- * posts a result state back.
+ * posts a result state back. One request runs at a time; send() is ignored until its result is in.
  */
 package ru.mivorix.ui.fragments.recovery
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -22,31 +23,44 @@
     private val _formState = MutableLiveData<RecoveryFullState>()
     val formState: LiveData<RecoveryFullState> = _formState
 
+    // Main thread only. latest is the last state handed to _formState, whose value can lag behind
+    // because postValue applies later; latestValid is the validity of its text. sending is true
+    // from send() until the result has been handled.
+    private var latest = RecoveryFullState("","", app.settings.lastEmail)
+    private var latestValid = false
+    private var sending = false
+
     val restRecovery: PublishSubject<RecoveryFullState>
 
     val performSend: Disposable
 
     init {
 
-        // The inner Maybe posts the error state and then completes empty, so the outer stream
-        // stays subscribed and later sends still go out; an error from the mapping step reaches
-        // the outer error handler and ends the subscription.
+        // The inner Maybe covers mapping and request. On any error it posts the error state and
+        // completes empty, so the outer stream stays subscribed and later sends still go out.
+        // Subscribed at once: the subject drops earlier items, which would leave sending set.
         val authRecoverySubscriber = PublishSubject.create<RecoveryFullState>()
         performSend = authRecoverySubscriber
             .observeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map { RestMapper.toRecoveryFull(it) }
-            .flatMapMaybe{app.restApi.authRecoveryFull(it).doOnError { e -> postSendError(e) }.toMaybe().onErrorComplete()}
-            .subscribe ({
+            .flatMapMaybe { submitted ->
+                Maybe.fromCallable { RestMapper.toRecoveryFull(submitted) }
+                    .flatMap { request -> app.restApi.authRecoveryFull(request).toMaybe() }
+                    .map { submitted }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e -> postSendError(e) }
+                    .onErrorComplete()
+            }
+            .subscribe ({ submitted ->
                 Log.d("AAA", "authRecover ok: ")
-                // Fields are copied from the live state when the response arrives, not from the
-                // submitted state; the email stored here is what init prefills next time.
-                app.settings.lastEmail = _formState.value!!.email
-                _formState.postValue( RecoveryFullState(
-                    _formState.value!!.inits,
-                    _formState.value!!.number,
-                    _formState.value!!.email,
-                    true,
+                sending = false
+                // The submitted email is stored, since init prefills it next time; the form itself
+                // keeps whatever was typed while the request ran.
+                app.settings.lastEmail = submitted.email
+                publish( RecoveryFullState(
+                    latest.inits,
+                    latest.number,
+                    latest.email,
+                    latestValid,
                     false,
                     true,
                     true,
@@ -55,8 +69,8 @@
         this.restRecovery = authRecoverySubscriber
 
         // Set synchronously so formState has a value, with empty inits and number, before any
-        // observer or send() reads it.
-        _formState.value = RecoveryFullState("","", app.settings.lastEmail)
+        // observer reads it.
+        _formState.value = latest
     }
 
 
@@ -65,14 +79,20 @@
         performSend.dispose()
     }
 
+    private fun publish(form: RecoveryFullState) {
+        latest = form
+        _formState.postValue(form)
+    }
+
     private fun postSendError(e: Throwable) {
         Log.d("AAA", "authRecover Err: ${e.message}")
-        _formState.postValue(
+        sending = false
+        publish(
             RecoveryFullState(
-                _formState.value!!.inits,
-                _formState.value!!.number,
-                _formState.value!!.email,
-                true,
+                latest.inits,
+                latest.number,
+                latest.email,
+                latestValid,
                 false,
                 true,
                 false,
@@ -102,16 +122,13 @@
 
     /**
      * Only the three inputs and their validity are passed, so flags left by an earlier send fall
-     * back to the constructor defaults.
+     * back to the constructor defaults. While a request runs, the form stays marked as sending.
      */
     fun dataChanged(inits: String, number: String, email: String){
-        _formState.postValue(
-            RecoveryFullState(
-                inits,
-                number,
-                email,
-                isValid(inits, number, email)
-            )
+        latestValid = isValid(inits, number, email)
+        publish(
+            if (sending) RecoveryFullState(inits, number, email, latestValid, true)
+            else RecoveryFullState(inits, number, email, latestValid)
         )
     }
 
@@ -119,18 +136,19 @@
 
     fun send(){
         Log.d("AAA", "here in send")
-        val init= _formState.value
-        if (init != null) {
+        if (!sending) {
+            sending = true
+            latestValid = true
             val formState = RecoveryFullState(
-                _formState.value!!.inits,
-                _formState.value!!.number,
-                _formState.value!!.email,
+                latest.inits,
+                latest.number,
+                latest.email,
                 true,
                 true
             )
             // The pipeline gets formState directly because postValue applies later on the main
             // thread, so _formState.value may still hold the old state here.
-            _formState.postValue(formState)
+            publish(formState)
             restRecovery.onNext(formState)
         }
     }
